The app bar state is put together in four separate places, and each one repeats the same browser title although only the lock level ever differs. The rule for a finished load is also hard to read, because its conditions are squeezed into a constructor argument. Please state the title once and make the lock rules readable at a glance. The published states and their order must stay the same.

The stream in init drops OnError events, turns each remaining event into an AppBarViewModel through toModel, starts with a state holding browserData.title and SecurityLevel.UNKNOWN, and lets a state through only if it differs from appBarViewModel.value. Inside toModel, the OnStarted, OnFinished and OnSslError branches each build their own AppBarViewModel with the same browserData.title. With the starting state, that makes four constructions in which only the lock varies. A reader has to compare all four to learn that the title never depends on the event, and any change to how the title is chosen has to be made four times.

What an event really decides is the lock, so I let the event conversion return a SecurityLevel and build the model in a single step of the stream. The starting value then becomes plain SecurityLevel.UNKNOWN, placed ahead of that step so that it gets its title the same way as everything else. I could instead keep toModel and have it call a small helper that fills in the title, but the starting state would still need its own call and every branch would still be wrapped in a model. Splitting lock from title removes the repetition at its root.

The finished-load rule is an if, else if, else chain inside a named argument, broken awkwardly over two lines. I write it as a nested when with the same three outcomes in the same order: an INSECURE lock already held wins, then a url starting with https gives SECURE, and anything else gives UNKNOWN. The order matters, because testing the url first would let a finished load replace the insecure lock. A short comment on the function records that.

Take an OnSslError followed by OnFinished with a url that starts with https. Today the first gives a model with the title and INSECURE; once that is the held state, the second also gives the title and INSECURE, and the filter drops it as equal. With the new shape the two events map to INSECURE and INSECURE, the title is attached afterwards, and the same filter drops the second. For OnStarted followed by the same OnFinished, both forms give UNKNOWN and then SECURE, each with the title.

The comparison with appBarViewModel.value has to stay after the model is built, since it compares whole models. The held lock is still read when the event is converted, and browserData.title is still read once for each state. The branch that throws IllegalArgumentException for an unsupported event stays as well. BrowserInteractor only passes events in through onWebViewAction, so nothing changes for it. A test should pin down the initial UNKNOWN state with the title, the insecure lock surviving a finished https load, a finished load without https giving UNKNOWN, and OnStarted resetting an insecure lock to UNKNOWN.

@@ -27,8 +27,9 @@
     init {
         val securityEvents = pageLoadingEvents
             .filter { it !is BrowserWebView.PageLoadingEvent.OnError }
-            .map { event -> event.toModel() }
-            .startWith(AppBarViewModel(browserData.title, SecurityLevel.UNKNOWN))
+            .map { event -> event.toLock() }
+            .startWith(SecurityLevel.UNKNOWN)
+            .map { lock -> AppBarViewModel(title = browserData.title, lock = lock) }
             .filter { it != appBarViewModel.value }
 
         (securityEvents.subscribe(
@@ -37,22 +38,18 @@
             )).keepUntilDestroy()
     }
 
-    private fun BrowserWebView.PageLoadingEvent.toModel(): AppBarViewModel = when (this) {
-        is BrowserWebView.PageLoadingEvent.OnStarted -> AppBarViewModel(
-            title = browserData.title,
-            lock = SecurityLevel.UNKNOWN
-        )
-        is BrowserWebView.PageLoadingEvent.OnFinished -> {
-            AppBarViewModel(
-                title = browserData.title,
-                lock = if (appBarViewModel.value?.lock == SecurityLevel.INSECURE) SecurityLevel.INSECURE
-                else if (url.startsWith("https")) SecurityLevel.SECURE else SecurityLevel.UNKNOWN
-            )
+    /**
+     * The lock level an event leads to. A finished load keeps an insecure lock that is already
+     * held, so that check comes before the one on the url.
+     */
+    private fun BrowserWebView.PageLoadingEvent.toLock(): SecurityLevel = when (this) {
+        is BrowserWebView.PageLoadingEvent.OnStarted -> SecurityLevel.UNKNOWN
+        is BrowserWebView.PageLoadingEvent.OnFinished -> when {
+            appBarViewModel.value?.lock == SecurityLevel.INSECURE -> SecurityLevel.INSECURE
+            url.startsWith("https") -> SecurityLevel.SECURE
+            else -> SecurityLevel.UNKNOWN
         }
-        is BrowserWebView.PageLoadingEvent.OnSslError -> AppBarViewModel(
-            title = browserData.title,
-            lock = SecurityLevel.INSECURE
-        )
+        is BrowserWebView.PageLoadingEvent.OnSslError -> SecurityLevel.INSECURE
         else -> throw IllegalArgumentException("Unsupported event: $this")
     }
 
